The layout tests change process-wide settings and do not put them back. The setup turns the web ad hoc system property on, and teardown always clears it, even if it had a value before. The style test points ReportEnv.stylePath into a temporary folder and never restores it.

Two tests also reopen the viewer on another report. One of them skips the opening request that the setup sends, so its report is not opened the way the shared field promises.

Each test should leave both settings exactly as it found them and open every report the same way. The refused-insert case should also show that turning the setting back on lets the same insert through.

The class drives the viewer's ad hoc layout operations through a shared fixture. Its state comes from two places. The first is the fixture field `viewer`, built fresh by the `@Before` method. The second is process-wide: the `jet.report.webadhoc` system property and the static `ReportEnv.stylePath`. The fixture field is rebuilt for every test, but the process-wide values are not. JUnit runs other test classes in the same JVM, so anything these tests leave in those two places stays there for whatever runs next.

The property is handled asymmetrically. `open()` sets it to "true" unconditionally. `close()` calls `System.clearProperty` unconditionally, and its comment says it "turns the setting off again". Take a build that starts the JVM with `jet.report.webadhoc=false`, or an earlier class that set it to "true" for its own reasons. After any test here, the property is null rather than "false" or "true". That is a silent change of a global setting. Its only cause is that these tests ran.

The style path is worse. `insertMoveResizeSetStyleAndRemove` assigns `ReportEnv.stylePath = styles.getPath() + File.separator`, where `styles` is a folder under the `TemporaryFolder` rule. Nothing ever assigns it back. Once the rule deletes the temporary tree after the test, the static points at a directory that no longer exists. Any later test that resolves a style by name gets a missing file instead of the default style path. Whether it fails then depends on test ordering, and that is exactly the kind of failure nobody can reproduce locally.

The fix for both is to remember the values in `open()` before touching anything, and to put them back in `close()`. The property needs two cases. If the saved value is null, clearing it is correct. Otherwise it must be set back to the saved text. Take the example above: the JVM starts with "false", `open()` records "false" and sets "true", and `close()` now sets "false" again instead of leaving null. For `ReportEnv.stylePath`, the saved value is assigned back as it was, null included. The field is assigned a String in the style test, so I keep the copy in a String field. That it is declared as a String is probably so, and the compiler will confirm it.

I considered restoring the style path inside the style test itself, right after the op 60 dispatch. That does not work: if any assertion before the restoring line fails, the restore never runs. The same problem applies to a try/finally around just that part, unless it wraps the whole test method. Teardown runs whether the test passes or fails, so `close()` is the one place that covers every exit. It also covers any future test that touches the same static. The same reasoning is why I keep the property restore in `close()`. `insertOrRemoveWithoutAdHocIsRefused` clears the property itself and relies on teardown for the rest.

The second problem concerns the fixture rather than global state. The comment on `viewer` promises a report "its first page shown", and `open()` keeps that promise by dispatching op 20 after building the fixture. Two tests replace `viewer` with a fixture on "view Orders\ncrosstab Pivot\n". `convertCrosstabAndChartAndInsertOnTheView` dispatches op 20 right after, but `conditionalFormatAndBusinessCube` does not. It goes straight to recording the action count and dispatching op 118. Then it checks `viewer.page()` for the convert attribute of the business cube, on a report that was never opened the way every other test opens its report. If op 118 or the page rendering probably depends on the viewer having shown a page, the test passes or fails for a reason unrelated to what it claims to check.

Rather than paste the missing op 20 line into that one test, I give the class a small private `reopen` helper. It builds the fixture in a new temporary folder with the given layout and dispatches op 20, just as `open()` does. Both reopening tests then call it, so the two can no longer drift apart. A helper also keeps `tmp.newFolder()` in a single place. I do not route `open()` through it, because `open()` uses `tmp.getRoot()`. The style test's `tmp.newFolder("style")` lives under that root, and changing the setup's folder is not part of this fix.

The ordering in `conditionalFormatAndBusinessCube` matters for its count assertion. `before` is read from `getRecordedActions()` after `reopen` returns, so whatever op 20 records is outside the counted sublist. The test still sees exactly the actions of the two op 118 dispatches. It still expects exactly one "toBusinessCubeComp" among them. The page check then runs against an opened report.

In `convertCrosstabAndChartAndInsertOnTheView`, the two lines that built the fixture and dispatched op 20 become one `reopen` call with the same layout text. What follows, the shortcut menu and the op 113 conversion, sees the same state it saw before.

The field comment on `viewer` has to change. It currently reads as if the field always holds "Title" and "Items", which is false once a test reopens it on the Orders view. It should say the setup opens that report and that a reopen shows its first page the same way. The `close()` comment about turning the setting off is also false once the method restores the previous value, so it should say it puts both settings back as `open()` found them.

While I am in the refused-insert test, I sharpen it. The test shows that clearing the property after the fixture is open makes op 116 and op 122 throw "jet.JDException: 910076", so the setting is read per request, not at construction. Today that test proves only the refusal. After the loop and the existing checks (Title still present, Body still at 2 children), I set the property back to "true" and dispatch the same label insert. I then expect Body to hold 3 children. This is the same query that appends a label to Body in the first test, under the same setting, so the expectation rests on behaviour the class already relies on. It makes the point of the whole change concrete: the property is live global state that decides what a request does, which is why leaving it changed is a real defect. The method's comment gains a clause saying that, turned on again, the same insert goes through.

Edge cases: if the property was unset before the suite, the new `close()` clears it, exactly as today, so that common case behaves the same. If `ReportEnv.stylePath` was null before, it goes back to null. If `open()` itself throws after saving, JUnit still runs `@After` and restores the saved values, which is correct. Saving must happen before `System.setProperty`, otherwise "true" would be recorded as the original. The refused test's own `setProperty("true")` near its end is undone by teardown like any other change.

Nothing outside this class calls these helpers, and no test method is renamed or removed. Every existing assertion stays as it is. The changes are the two saved fields, the save and restore in setup and teardown, the reopen helper and its two uses, the added re-enable check, and the comments those make false. A suite run that orders this class before any style-dependent or ad hoc–dependent test should now see the settings it was launched with.

@@ -30,21 +30,40 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** The opened report, holding the label "Title" and the table "Items", its first page shown. */
+    /** The opened report, its first page shown; the setup's holds the label "Title" and the table "Items", a test may reopen it on another. */
     private ViewerFixture viewer;
 
-    /** Opens the report with the web ad hoc setting on. */
+    /** The web ad hoc setting as it was before the test, null if it was not set. */
+    private String adHoc;
+
+    /** The style path as it was before the test. */
+    private String stylePath;
+
+    /** Remembers the web ad hoc setting and the style path, then opens the report with the setting on. */
     @Before
     public void open() throws Exception {
+        adHoc = System.getProperty("jet.report.webadhoc");
+        stylePath = ReportEnv.stylePath;
         System.setProperty("jet.report.webadhoc", "true");
         viewer = new ViewerFixture(tmp.getRoot(), 4, 2, null, "table Items\n");
         viewer.dispatch("op=20");
     }
 
-    /** Turns the setting off again. */
+    /** Puts the web ad hoc setting and the style path back as the setup found them. */
     @After
     public void close() {
-        System.clearProperty("jet.report.webadhoc");
+        if (adHoc == null) {
+            System.clearProperty("jet.report.webadhoc");
+        } else {
+            System.setProperty("jet.report.webadhoc", adHoc);
+        }
+        ReportEnv.stylePath = stylePath;
+    }
+
+    /** Opens another report in place of the setup's, its first page shown as the setup does. */
+    private void reopen(String layout) throws Exception {
+        viewer = new ViewerFixture(tmp.newFolder(), 4, 2, null, layout);
+        viewer.dispatch("op=20");
     }
 
     /** Returns the named component of the report as the engine holds it. */
@@ -100,7 +119,7 @@
         Object[] formats = (Object[]) comp("Qty").nameToProperty("ConditionalFormats").getValue();
         assertEquals(1, formats.length);
 
-        viewer = new ViewerFixture(tmp.newFolder(), 4, 2, null, "view Orders\ncrosstab Pivot\n");
+        reopen("view Orders\ncrosstab Pivot\n");
         int before = viewer.service.ds.getRecordedActions().size();
         viewer.dispatch("op=118&com_inst_name=Pivot");
         viewer.dispatch("op=118&com_inst_name=Pivot");
@@ -109,7 +128,7 @@
         assertTrue(viewer.page().contains("convert=\"['','false','false','false','false','true']\""));
     }
 
-    /** With the web ad hoc setting off an insert or remove is refused (code 910076) and the tree stays as it was. */
+    /** With the web ad hoc setting off an insert or remove is refused (code 910076) and the tree stays as it was; turned on again, the same insert goes through. */
     @Test
     public void insertOrRemoveWithoutAdHocIsRefused() throws Exception {
         System.clearProperty("jet.report.webadhoc");
@@ -123,6 +142,9 @@
         }
         assertNotNull(comp("Title"));
         assertEquals(2, comp("Body").getChildren().size());
+        System.setProperty("jet.report.webadhoc", "true");
+        viewer.dispatch("op=116&comp=label&dsid=Title&instName=Body&x=10&y=20");
+        assertEquals(3, comp("Body").getChildren().size());
     }
 
     /** A tabular is inserted with 2 by 2 cells; merging takes cells away, splitting adds them, an unknown cell is an alert. */
@@ -147,8 +169,7 @@
     /** A crosstab's menu offers to turn it into a chart, which the page then shows (its category values and sums); the chart's menu offers the other chart types and to turn back, which its items do; a chart, table or section is inserted on the report's business view, not on another. */
     @Test
     public void convertCrosstabAndChartAndInsertOnTheView() throws Exception {
-        viewer = new ViewerFixture(tmp.newFolder(), 4, 2, null, "view Orders\ncrosstab Pivot\n");
-        viewer.dispatch("op=20");
+        reopen("view Orders\ncrosstab Pivot\n");
         String menu = DHTMLConfigImpl.getInstance(viewer.service).getShortcutMenu(viewer.request("dsid=Pivot&BC=true")).toJSONObject().toString();
         assertTrue(menu, menu.contains("\"action\":\"openConvertDlg(this, \\\"chart\\\",\\\"crosstab\\\",false);\",\"tip\":\"\",\"disabled\":false"));
         viewer.dispatch("op=113&com_inst_name=Pivot&from=crosstab&X=NAME&pa=Bar&pa_Bar={\"AdditionalName\":\"Total\",\"AdditionalType\":\"sum\",\"AdditionalBaseOn\":\"QTY\"}");
